Starting a new fingerprint scan shortly after an earlier one was stopped or replaced can break the new scan. Cancelling the earlier scan makes the platform send a late cancel error, and that error is handled as if it belonged to the new session. The new caller gets a spurious error and its dialog closes. Its scan is cancelled and never reports success. Events from a scan that a later start has replaced should be ignored. Events from the current scan, including the cancel error after a requested stop, must be reported exactly as they are today.

The class passes itself as the authentication callback to FingerprintManager.authenticate. Every scan therefore delivers its platform events to the same object. Those events are onAuthenticationError, onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded. The handlers read whatever callback, dialog, listener and flags are stored at the moment an event arrives. Nothing ties an event to the scan that produced it.

startWithDialog begins with reset(). That cancels the previous CancellationSignal and clears stopRequested and userCancelled. It then stores the new session's state and starts the new scan. Cancelling a signal does not silence the old scan at once. The platform answers later with an error, code 5, and it goes to this same object. By then the new session is in place, so the comment above reset() is not true. It claims the old scan's late callbacks do not see the new session's flags, but they see exactly those flags.

Take a concrete case. Scan A is running and the caller calls startWithDialog for session B. reset() cancels A's signal, and B's callback, dialog and a fresh signal are stored. Then A's cancel error arrives as onAuthenticationError(5, errString). dismissDialog() closes B's dialog and inProgress becomes false. stopRequested is false because reset cleared it, so B's callback receives onError(-5211, errString). Then reset() cancels B's own signal and clears B's callback. B's own cancel error follows, finds no callback and returns. B never reaches success, and its caller has been told about an error that belonged to A. The same thing happens when stop() is followed quickly by a new start. stop() leaves the session's callback in place, and the following reset clears stopRequested before A's cancel error arrives.

I want each platform event to carry the identity of its scan, and the handlers to run only for the scan that is current. I will keep a scan number that startWithDialog raises right before it calls authenticate. Instead of `this`, authenticate receives a small per-scan forwarder. It is an inner AuthenticationCallback subclass that remembers the number it was created with. Each of its four methods checks whether that number still equals the current one. If it does, it calls the outer class's matching handler unchanged. If not, the event is dropped. All existing handling stays in the outer methods: the error code mapping, the stopRequested and userCancelled logic, and the recoverable reports.

The code offers other ways, and I reject them. One is to compare against the cancelSignal reference, treating an event as current only while its signal is still stored. stop() nulls cancelSignal right after cancelling it, yet the cancel error that follows a requested stop must still reach the callback as onCanceled. A signal check would drop that report. The counter is not affected by stop(). Only a new start changes it, and that is exactly where a session is replaced.

Another idea is to ignore code 5 whenever stopRequested is false. That would hide real cancellations of the current scan, which today map to onError(-5211). It would also not help with the other stale events. A stale onAuthenticationHelp or onAuthenticationFailed from the old scan would still write into the new dialog and report a recoverable error to the new callback. A third option is to stop cancelling in reset(). That would leave the old scan running against the new session's state, which is worse.

The outer class still extends FingerprintManager.AuthenticationCallback and keeps its public handler methods. Nothing a caller depends on changes shape. getInstance, the static checks and the FingerprintSession methods are untouched. The facade and FingerprintDialog use only getInstance and the static helpers, so they keep working as they do.

Events of the current scan behave as before. After stop(), the number is unchanged, so the cancel error still reaches onAuthenticationError. With stopRequested set it reports onCanceled, or nothing when userCancelled is set. A terminal outcome followed by reset() does not change the number either. A late event of that same scan after reset would behave as it does today. The error path already returns early when no callback is stored.

Threading matters for the counter. authenticate is given a null handler, so the platform delivers events on the main looper. startWithDialog is probably called from the UI thread as well, since it shows a fragment dialog. A plain int field is then enough, without synchronisation. That should still be confirmed against the callers, but the facade passes an Activity and shows UI, which points the same way.

A few comments become false and must be mended. The file header says the class acts as its own authentication callback. It should instead say that each scan delivers its events through a forwarder that drops a replaced scan's events. The comment above reset() in startWithDialog should explain that the old scan's late events still arrive and that the new scan number makes them harmless. The new field gets a comment describing when it changes and what it guards.

Under the new lines, the earlier example goes like this. A runs with number 1 and startWithDialog for B raises it to 2. A's forwarder receives onAuthenticationError(5, errString), sees 1 against 2 and returns. B's dialog stays open, inProgress stays true and B's callback receives nothing. B's later success reaches onSuccess normally. In a second example, stop() on scan 1 with no new start is followed by error 5 from scan 1. The numbers match, stopRequested is true and userCancelled is false, so onCanceled is reported exactly as today.

A test should drive the callback object that authenticate receives, not the outer instance. It should start a session, capture that forwarder, and start a second session. Delivering error 5 to the first forwarder should then leave the second session in progress, with no call on its ResultCallback. A help or failure event on the first forwarder should likewise leave the second session's dialog and callback untouched. Another case should pin down that stop() followed by error 5 on the same forwarder still yields onCanceled. With cancelByUser before that, the cancel error should produce no second report. The error code mapping for the current scan should be checked unchanged as well: 3 gives -5215, 7 gives -5212 and 10 gives onCanceled.

@@ -1,6 +1,8 @@
 /*
- * Runs one fingerprint scan at a time through the platform FingerprintManager and acts as its own
- * authentication callback. startWithDialog first clears leftover state with reset, stores the
+ * Runs one fingerprint scan at a time through the platform FingerprintManager and handles its
+ * authentication events. Each scan delivers them through its own forwarder, which drops the events
+ * of a scan that a later start has replaced. startWithDialog first clears leftover state with
+ * reset, stores the
  * activity and ResultCallback and, when texts are given, builds a FingerprintDialog. It then
  * starts the scan with a fresh CancellationSignal and shows the dialog. Success and terminal
  * errors dismiss the dialog, clear inProgress, report to the ResultCallback and reset. Failed
@@ -56,6 +58,11 @@
      * sends no second report.
      */
     private boolean userCancelled = false;
+    /**
+     * Number of the current scan, raised at every start. Platform events of a scan with another
+     * number belong to a replaced session and are dropped by its forwarder.
+     */
+    private int scanId = 0;
 
     private FingerprintAuthenticator() {
     }
@@ -149,8 +156,10 @@
     @Override // com.cyvevex.digipass.sdk.utils.biometricsensor.fingerprint.FingerprintSession
     @SuppressLint({"NewApi"})
     public void startWithDialog(ResultCallback resultCallback, Activity activity, PromptTexts texts) {
-        // Clears the previous session's flags and cancels its signal first, so its late callbacks
-        // do not see this session's flags.
+        // Clears the previous session's flags and cancels its signal first. The previous scan's
+        // late events, such as the cancel error that follows, still arrive afterwards; the new scan
+        // number below makes its forwarder drop them instead of handing them this session's
+        // callback and flags.
         reset();
         this.activity = activity;
         this.callback = resultCallback;
@@ -161,7 +170,8 @@
         this.inProgress = true;
         // A cancelled CancellationSignal stays cancelled, so each scan needs a new one.
         this.cancelSignal = new CancellationSignal();
-        ((FingerprintManager) activity.getSystemService(StringTable.get(4269))).authenticate(null, this.cancelSignal, 0, this, null);
+        this.scanId++;
+        ((FingerprintManager) activity.getSystemService(StringTable.get(4269))).authenticate(null, this.cancelSignal, 0, new ScanCallback(this.scanId), null);
         FingerprintDialog fingerprintDialog = this.dialog;
         if (fingerprintDialog != null) {
             fingerprintDialog.show(activity.getFragmentManager(), StringTable.get(4270));
@@ -253,6 +263,51 @@
         reset();
     }
 
+    /**
+     * Forwards the platform events of one scan, and only while that scan is still the current one.
+     */
+    private final class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final int scan;
+
+        ScanCallback(int scan) {
+            this.scan = scan;
+        }
+
+        private boolean isCurrent() {
+            // stop and terminal outcomes keep the number, so the current scan's own cancel error
+            // still gets through; only a later start makes it stale.
+            return this.scan == FingerprintAuthenticator.this.scanId;
+        }
+
+        @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
     @Deprecated
     @SuppressLint({"NewApi"})
     public static boolean hasEnrolledFingerprints(Context context) {
